Categories in the reorder list can only be moved by putting a finger on a row's handle and dragging. Someone using a hardware keyboard has no way to change the order. Let the handle take keyboard focus and be identified to screen readers by its category's name. While it is focused, Ctrl+Up and Ctrl+Down should move that category one place, and Ctrl+Home and Ctrl+End should move it to the start or end of the categories. The note at the top must stay first, the order listener must hear about every real move, and dragging must work as it does now.

The only thing that starts a reorder today is the touch listener on the handle. It looks for ACTION_DOWN and passes the holder to mDragStartListener.onStartDrag. After that the drag machinery calls onItemMove, which swaps two names, informs the order listener and announces the move. Nothing in that chain reacts to a key, so a person without a usable touch screen can read the list but cannot change it.

The handle is the natural place for a keyboard route, because it already means "grab this row". It has to be focusable for key events to reach it, so I make it focusable in the holder's constructor and attach a key listener there. Neither depends on which category the row shows, so doing it once per holder is enough. I don't make it focusable in touch mode, which leaves the finger-down path alone.

I use Ctrl combinations instead of bare arrows. Plain up and down are how a keyboard user walks from one focusable view to the next, and taking them over would trap focus on the first handle reached. I check the modifiers with hasModifiers(META_CTRL_ON), which accepts either Ctrl key but rejects Ctrl with Shift or Alt. Those other combinations fall through with false, as does any key I don't recognise.

The row's position needs care. The bind method receives an index, and it would be tempting to capture it in a lambda the way the touch listener captures the holder. A move announced through notifyItemMoved does not rebind the row, though, so that index goes stale after the first key press. If B is bound at position 2 and moves to 3, a second Ctrl+Down using the captured value would act on position 2 again, which now holds a different category. Asking getAdapterPosition at the moment of the key press avoids that, and it takes pending moves into account when a held key repeats before the next layout.

That call can return NO_POSITION, for instance while a dismissed row is still animating out. In that case the handler returns false and does nothing. Without the check, a position of -1 would go into the arithmetic and then into the list operations, where it would throw.

For one step, onItemMove would be adequate. For Home and End it isn't, because it swaps the two end entries. Take the names A, B, C, D at positions 1 to 4 and move D from 4 to 1. Collections.swap on indices 3 and 0 leaves D, B, C, A, whereas notifyItemMoved(4, 1) tells the RecyclerView that D is inserted ahead of the others, so the screen shows D, A, B, C. The saved order and the visible one would then disagree.

So keyboard moves get their own small method that removes the name and inserts it at the target. For the same example it removes index 3, inserts at index 0 and yields D, A, B, C, which is exactly what the move notification describes. For neighbours the two approaches give the same result: moving B from 2 to 3 produces A, C, B, D either way.

I considered changing onItemMove itself to remove and insert, since that would serve both routes. I leave it alone because drag behaviour isn't part of this request, and a drag that skips over a row would begin reporting a different order to the listener. Another option is to loop onItemMove one row at a time for Home and End, but then the listener would hear every intermediate order. One key press ought to produce one order change.

The bounds come from the layout of the list. Position 0 belongs to the note, so the lowest place a category may take is 1, which I name FIRST_CATEGORY_POSITION. The highest is getItemCount() - 1, because the count includes the note row. With four categories that means 1 to 4. Ctrl+Up on position 1 computes 0, is raised back to 1, and the note is never displaced.

When the target equals the current position, the move method returns before touching anything. The listener isn't called and no animation is requested, which matters because the listener probably stores the order. The key handler still returns true in that case. The combination was understood and there was simply nowhere to go, so I don't want some other view acting on it.

Making the handle focusable has a side effect: it becomes a stop for screen readers as well, and a bare container gives them little to say. I set its content description to the localized category name. The visible text is upper-cased, but I pass the name before that conversion, since some speech engines spell out short words in capitals. The text view still receives the same upper-cased string as before. Because bind sets the description every time, a recycled row cannot keep the previous category's name.

After a move I don't scroll explicitly. A linear layout manager normally lays out around the focused child, so the moved row should stay in view, with the others shifting around it. Forcing scrollToPosition during the same pass could make the list jump even when the row is already visible. This still has to be checked on a device with a list longer than the screen, Home and End especially, along with whether the handle shows a clear focus highlight.

A test should pin the order passed to the listener for each of the four combinations, starting from A, B, C, D. Ctrl+Down on B gives A, C, B, D, Ctrl+Home on D gives D, A, B, C, and Ctrl+End on A gives B, C, D, A. It should also press Ctrl+Down twice on the same holder and expect B to end up last, since that is what exposes a stale index.

The quiet cases deserve coverage too: Ctrl+Up on the first category and Ctrl+End on the last must produce no listener call, while a plain arrow, Ctrl+Shift+Up and a key release must all return false. The existing drag path needs one check that finger-down on the handle still reaches onStartDrag. The comments at the top of the source and on the class mention dragging as the only way to reorder, so I extend both to cover the keyboard.

@@ -5,10 +5,16 @@
  * touch on a row's handle asks the drag listener to start a drag. Each resulting move swaps two
  * entries and passes the reordered list to the CategoryOrderListener before the RecyclerView is
  * told to animate.
+ *
+ * The handle also takes keyboard focus. While it is focused, Ctrl with up or down moves its
+ * category by one row, and Ctrl with Home or End moves it to the first or last category row. These
+ * moves reach the CategoryOrderListener in the same way, once for each key press that changes the
+ * order.
  */
 package com.solnovex.bundle.ui.left_menu.order_categories;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,10 +43,16 @@
 /**
  * Shows elements of a List. Also, provides the
  * facility to re-order the elements in the List by
- * drag and drop
+ * drag and drop, or with the keyboard while the handle
+ * of a row is focused
  *
  */
 public class RecyclerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
+
+    /**
+     * Adapter position of the first category; the row above it is the note, which never moves.
+     */
+    private static final int FIRST_CATEGORY_POSITION = 1;
 
     /**
      * Category names in display order, filled by addAll in the constructor, so later adds or
@@ -121,6 +133,46 @@
         return true;
     }
 
+    /**
+     * Finds the row a category should move to for a key pressed together with Ctrl.
+     *
+     * @param keyCode  the key that was pressed
+     * @param position current adapter position of the category
+     * @return the target adapter position, which equals position when the category is already at
+     * that end of the list, or RecyclerView.NO_POSITION when the key does not move categories
+     */
+    private int getKeyboardTarget(int keyCode, int position) {
+        // The item count includes the note row, so this is the row of the last category.
+        int lastPosition = getItemCount() - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return Math.max(position - 1, FIRST_CATEGORY_POSITION);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return Math.min(position + 1, lastPosition);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return FIRST_CATEGORY_POSITION;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return lastPosition;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Moves one category to another row and shifts the categories in between by one. Unlike the
+     * swap in onItemMove, this keeps the list in step with notifyItemMoved over any distance.
+     */
+    private void moveCategory(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            // Already at that end of the list, so there is no new order to report.
+            return;
+        }
+        String categoryName = visibleList.remove(fromPosition - 1);
+        visibleList.add(toPosition - 1, categoryName);
+        categoryOrderListener.onOrderChange(visibleList);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public class DescriptionViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.order_categories_text)
@@ -151,13 +203,20 @@
         private ChannelViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Key events only reach a focused view. Neither call depends on the category shown, so
+            // both are made once here and not on every bind.
+            handleView.setFocusable(true);
+            handleView.setOnKeyListener((view, keyCode, keyEvent) -> onHandleKey(keyCode, keyEvent));
         }
 
         public void onBindViewHolder(int index) {
 
             // index is the adapter position, so the name comes from index - 1; its localized label
             // is shown in upper case.
-            textView.setText(RealmManager.getLocalizedStrings(visibleList.get(index -1)).toUpperCase());
+            String localizedName = RealmManager.getLocalizedStrings(visibleList.get(index -1));
+            textView.setText(localizedName.toUpperCase());
+            // The handle can be focused on its own, so screen readers need a name for it.
+            handleView.setContentDescription(localizedName);
             // Starts a drag as soon as a finger goes down on the handle; returning false leaves
             // the event unconsumed, so other touch handling still sees it.
             handleView.setOnTouchListener((view, motionEvent) -> {
@@ -170,5 +229,29 @@
 
         }
 
+        /**
+         * Moves this row's category when Ctrl is held with up, down, Home or End.
+         *
+         * @return true when the key is one of these, even if the category cannot move any further
+         */
+        private boolean onHandleKey(int keyCode, KeyEvent keyEvent) {
+            // Plain arrow keys are left alone, since they move the focus between rows.
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN
+                    || !keyEvent.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return false;
+            }
+            // A moved row is not bound again, so its position is read at the time of the key press.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int targetPosition = getKeyboardTarget(keyCode, position);
+            if (targetPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveCategory(position, targetPosition);
+            return true;
+        }
+
     }
 }
